The dropdown test spells out the same open, choose and check-stored sequence for both "color" and "size", so the only real difference, shown text versus stored value, is easy to miss. State that sequence once, keeping every existing check, so that each case shows just what is picked and what is stored.

The dropdown test performs the same three steps twice. It clicks the node whose text is the property key, clicks the node whose text is the option, and compares `formState.value` at that key with a `JsonPrimitive`. Only three strings vary between the two passes: the key, the option text and the stored value. In the "size" case the last two differ on purpose, and a comment placed between the click and the assertion has to point that out.

I want one private extension on `ComposeUiTest`, next to `form`, that takes the state, the key, the option and the stored value. One key parameter is enough, because both passes already use the same string as the label to click and as the key to read. Passing `formState` in fits the way `form` returns it to the test. I considered a helper for the stored-value assertion alone, but it would leave the repeated clicks in place. I also considered letting the stored value default to the option text, but naming both at each call makes the "size" case explain itself.

With "color", the present lines click "color", click "green" and expect `JsonPrimitive("green")`. The new call does the same with option "green" and stored "green". With "size", the present lines click "size", click "Large" and expect `JsonPrimitive("l")`. The new call passes option "Large" and stored "l", so a form that stored the title "Large" would still fail the test.

Two checks do not fit the shared sequence and stay in the test body. The assertion that "red" is gone must still run after the "color" pick and before "size" is opened, because it shows that the first menu has closed. The "none" case opens a menu but picks nothing, so it keeps its own click and its check on "No options". A failed comparison will now be raised inside the helper, but the stack trace still includes the calling line, which tells the two picks apart.

@@ -34,6 +34,21 @@
         val formState = mutableStateOf(Json.parseToJsonElement(data).jsonObject)
         setContent { Form(Json.parseToJsonElement("""{"properties":$schema}""").jsonObject, formState) }
         return formState
+    }
+
+    /**
+     * Opens the dropdown labelled with the given key, clicks the shown option and checks the value
+     * stored under that key.
+     */
+    private fun ComposeUiTest.pick(
+        formState: MutableState<JsonObject>,
+        key: String,
+        option: String,
+        stored: String,
+    ) {
+        onNodeWithText(key).performClick()
+        onNodeWithText(option).performClick()
+        assertEquals(JsonPrimitive(stored), formState.value[key])
     }
 
     @Test
@@ -87,14 +102,10 @@
         )
         // Clicking the label opens the menu; picking an item stores it and closes the menu, so
         // "red" is gone.
-        onNodeWithText("color").performClick()
-        onNodeWithText("green").performClick()
-        assertEquals(JsonPrimitive("green"), formState.value["color"])
+        pick(formState, "color", option = "green", stored = "green")
         onNodeWithText("red").assertDoesNotExist()
-        onNodeWithText("size").performClick()
-        onNodeWithText("Large").performClick()
         // The stored value is the const "l", not the shown title "Large".
-        assertEquals(JsonPrimitive("l"), formState.value["size"])
+        pick(formState, "size", option = "Large", stored = "l")
         // An empty enum opens a menu with one disabled "No options" item.
         onNodeWithText("none").performClick()
         onNodeWithText("No options").assertIsNotEnabled()
